When none of the children of FirstFitLayout is narrow enough, the layout places nothing and firstFittingChild stays null, so on a very narrow screen the user sees an empty area where a label or button should be. Let a screen opt in to showing the last non-GONE child in that case, narrowed to the room left inside the padding and its own margins, with the reported size following that child. The choice should be possible from code at any time and take effect on the next layout pass. It must be off by default, so existing screens behave exactly as before.

The layout tries its children in order and takes the first whose measured width plus margins is at most the width minus horizontal padding. Both passes apply that test. When every child fails it, onLayout leaves firstFittingChild null and places nothing, and the onMeasure documentation says that a non-EXACTLY dimension then reports padding alone. That is a reasonable strict reading of "first fit", but it gives a screen no way to say that a squeezed child is better than an empty space.

Children are naturally ordered from the preferred, wide variant to the compact one, so the last non-GONE child is the sensible thing to fall back on. I make this a boolean on the layout, set through setFallbackToLastChild and false initially. The setter calls requestLayout only when the value really changes. I choose a setter over an XML attribute because an attribute needs a resource declaration elsewhere, and a setter is enough to make the behaviour available.

Simply placing the last child at the size it already has would not be good enough. It has just failed the fit test, so it would run past the padding and probably be clipped. It has to be measured again. Since it asked for more than there is, I give it exactly the available width minus its own margins, clamped at 0. An AT_MOST spec would also bound it, but a MATCH_PARENT child that only misses because of its margins could then shrink to its content, which is not what that setting asks for. The height spec is built from the same padding and layout height as a normal child's, so text that wraps onto more lines can grow taller and the reported height follows it.

Take a width of 300 with padding 10 on each side, and a single child that measures 290 with margins 8 and 8. The total is 306, which is more than the 280 available, so today the child is rejected, firstFittingChild is null, and an AT_MOST width reports 20. With the option on, the child is measured again at exactly 264. Its total becomes 280, so it is placed, and the AT_MOST width becomes 300. With the option off, the same input still gives null and 20, because the new check returns false before it looks at any child.

In that example onLayout would accept the child through its ordinary test, since 280 is at most 280. It still needs to know about the fallback. If the margins were 200 and 200, the second measurement would clamp the child to 0 and the total would stay at 400, which fails the test. A child that ignores its spec would fail as well, and so would one whose layout ends up narrower than it was measured. Accepting the fallback child in the same condition keeps the real width with margins in childWidthIncludingMargin, so positioning works with the same kind of value as for any other child.

The decision sits in one small helper, isFallbackChild, which takes the index of the child under test and checks that nothing after it is non-GONE. Both loops already hold that index, and neither reaches the helper unless the ordinary test has failed. A child that fits therefore always wins, even with the option on. A trailing GONE child does not hide the usable one before it, and a layout whose children are all GONE still places nothing.

An UNSPECIFIED width needs separate handling. The size in such a spec is often 0, and squeezing the child to that would collapse it, so I keep its first measurement and report that. If the layout is then given that width without another measurement, onLayout may pick an earlier, narrower child that now fits. That is still first fit for the final width, so I accept it.

Tests should pin the 300-wide example with the option off and on, in both EXACTLY and AT_MOST modes. They should also cover a fitting child beating the fallback, a GONE last child, margins larger than the available width, and an UNSPECIFIED width. The comments that promise null or bare padding whenever nothing fits also have to be corrected, because they would no longer hold with the option on.

@@ -4,7 +4,8 @@
  * one at a time until that fit is found, so later children are not measured. In non-EXACTLY modes
  * it sizes itself to that child plus padding. onLayout repeats the same fit test on the measured
  * widths, records the winner in firstFittingChild, and positions only that child at the top, from
- * the left padding, or against the right padding when RtlUtils.isRtl() is true.
+ * the left padding, or against the right padding when RtlUtils.isRtl() is true. If no child fits,
+ * nothing is shown, unless setFallbackToLastChild(true) asks for the last non-GONE child instead.
  */
 package app.ui;
 
@@ -16,18 +17,44 @@
 
 public final class FirstFitLayout extends ViewGroup {
     /**
-     * Set by each onLayout pass to the child that was placed, or null when no child fit; layout()
-     * is never called on the other children here.
+     * Set by each onLayout pass to the child that was placed, or null when none was; layout()
+     * is never called on the other children here. With the fallback on, it can be a child that
+     * did not fit at its own width.
      */
     public View firstFittingChild;
+    private boolean fallbackToLastChild;
 
     public FirstFitLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
     }
 
+    /**
+     * Chooses what happens when no child fits: true shows the last non-GONE child, narrowed to the
+     * available width, and false, the default, shows nothing.
+     */
+    public void setFallbackToLastChild(boolean fallbackToLastChild) {
+        if (this.fallbackToLastChild != fallbackToLastChild) {
+            this.fallbackToLastChild = fallbackToLastChild;
+            requestLayout();
+        }
+    }
+
+    /** True if the fallback is on and every child after the given non-GONE one is GONE. */
+    private boolean isFallbackChild(int index) {
+        if (!this.fallbackToLastChild) {
+            return false;
+        }
+        for (int i = index + 1; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Cleared first so that a pass where nothing fits leaves it null and places no child.
+        // Cleared first so that a pass that picks no child leaves it null and places none.
         this.firstFittingChild = null;
         int width = getWidth();
         int childCount = getChildCount();
@@ -55,7 +82,9 @@
                 child.getMeasuredHeight();
                 // Example: width 300 and padding 10 on each side leave 280. A child 290 wide with
                 // margins is skipped, and a later one 200 wide is chosen.
-                if (childWidthIncludingMargin <= width - getPaddingLeft() - getPaddingRight()) {
+                // The fallback child is taken even if its margins alone are too wide.
+                if (childWidthIncludingMargin <= width - getPaddingLeft() - getPaddingRight()
+                        || isFallbackChild(i)) {
                     this.firstFittingChild = child;
                     break;
                 }
@@ -90,8 +119,8 @@
     }
 
     /**
-     * The reported size follows only the first child that fits. If none fits, a non-EXACTLY
-     * dimension reports padding alone.
+     * The reported size follows only the first child that fits. If none fits, it follows the
+     * fallback child when that is on; otherwise a non-EXACTLY dimension reports padding alone.
      */
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -191,6 +220,19 @@
                 if (childWidthIncludingMargin <= widthSize - getPaddingLeft() - getPaddingRight()) {
                     break;
                 }
+                if (isFallbackChild(i)) {
+                    // The child wants more than there is, so it gets exactly the room left inside
+                    // padding and margins. An UNSPECIFIED width sets no bound to shrink to, so
+                    // the first measurement stands.
+                    if (widthMode != View.MeasureSpec.UNSPECIFIED) {
+                        int fallbackWidth = Math.max(0, widthSize - widthUsed - leftAndRightMargins);
+                        child.measure(View.MeasureSpec.makeMeasureSpec(fallbackWidth, View.MeasureSpec.EXACTLY),
+                                getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), childLp.height));
+                        childWidthIncludingMargin = child.getMeasuredWidth() + leftAndRightMargins;
+                        childHeightIncludingMargin = child.getMeasuredHeight() + topAndBottomMargins;
+                    }
+                    break;
+                }
             }
             i++;
             // Because of this reset, a loop that runs out of children leaves the width at 0, and
